The alarm list screen observes `mLiveDataRecordSupport` to learn whether the selected device has a TF card or a cloud plan, but the view model never posts anything to it. The TF and cloud queries fill in the per-device record quietly, so the screen only learns the answer if it happens to read the record again for another reason. The record should be published when a lookup starts, when the cached cloud answer arrives, and when each query finishes. A query that finishes after the user has switched devices must never replace the current device's record.

Today `getTfAndCloudAsync` finds or creates a `RecordSupport` for the device and sets `requestTf` and `requestCloud`. It then starts two global tasks. One writes `tf`. The other writes the cached cloud answer and then the live one into `cloud`. Each task clears its request flag when it is done. That is the whole lifecycle. `mLiveDataRecordSupport` is declared public next to `mSupportMap`, but no line of the class ever sets it. The presenter observes this LiveData with a dedicated observer and feeds the record into `setSubscribeUi`. As things stand, that observer never fires. The UI depends on other events to pull the record through `getRecordSupport`.

What I want is simple to state. Whenever the record of the selected device changes in a way the UI cares about, post it. That means when a lookup is kicked off, so the pending flags are visible, when the cached cloud value lands, and when either query completes. Records of devices that are no longer selected must not be posted.

The device check is the real design point. The queries run on global threads and can take a while. The user can pick another device through `start` in the meantime. If a query for device 5 finishes after the user moved to device 7 and posts its record unconditionally, the screen shows device 5's TF/cloud state under device 7's alarm list. So I put every post behind one private helper, `publishRecordSupport`. It compares the record's `deviceId` with the view model's current `deviceId` and posts only on a match. I could have captured a key per start, as the refresh key does for the alarm list. But the record is already keyed by device, and the refresh key compares device and time. For support info only the device matters, so comparing ids is the right granularity.

Comparing alone is racy. Suppose a background thread reads `deviceId` as 5 and passes the check. Then `start` switches to 7 and posts 7's record. If the background thread posts after that, 5's record wins. To close this, the check and the post happen together under a new lock object. `start` assigns `this.deviceId` before it reaches `getTfAndCloudAsync`, which publishes under the same lock. Take every interleaving. If the background thread takes the lock first, it sees either 5, and its post is later overwritten by 7's, or 7, and it skips. If it takes the lock after 7 was posted, the assignment has already happened, so it sees 7 and skips. For the assignment to be seen across threads, `deviceId` becomes volatile. Adding `volatile` keeps the Lombok getter and every caller of `getDeviceId` working unchanged.

I deliberately do not reuse `refreshLock`. That lock guards the alarm list and `mWorkFlowAlarm`. Posting support info is independent of it. Sharing the lock would serialise an unrelated LiveData post with the alarm publication for no benefit.

The record object is mutated in place and posted again, just as `mWorkFlowAlarm` already is. Observers therefore read `tf` and `cloud` from whatever thread delivers the value. Right now those two fields are plain `Boolean` fields written by pool threads. Only the request flags are volatile. I make `tf` and `cloud` volatile too, so a reader that sees the post also sees the values. The setters and getters keep their signatures.

Where the posts go. At the end of `getTfAndCloudAsync`, after both request flags may have been set, I post the record. The UI then immediately gets the current device's record, with pending flags and any earlier answers, instead of still holding the previous device's. The TF task posts after clearing `requestTf`, whether or not the answer was null. A null answer leaves `tf` as it was but still ends the request, and the UI should know the request is over. The cloud task posts once after applying a non-null cached answer. That fits the existing intent that "readers get a value quickly", which now includes observers. It posts again after clearing `requestCloud`.

Concrete example: device 5 is selected and `checkTfCardAvailable(5)` returns true. Under the present lines the record becomes tf=true, requestTf=false, and `mLiveDataRecordSupport` stays empty. The presenter's observer never runs. Under the new lines the observer first receives the record with deviceId=5, requestTf=true, requestCloud=true, both answers null. It then gets the same object again with tf=true and requestTf=false, and later with cloud filled in and requestCloud=false.

Second example: the user is on device 5 whose cloud query is still running, and calls `start(7, time)`. Today nothing is posted either way. With the change, `start` stores 7, `getTfAndCloudAsync(7)` posts 7's record, and when 5's cloud query completes, the helper sees 5 ≠ 7 and only logs the skip. If the user later returns to 5, the record kept in `mSupportMap` is posted at once, with whatever 5's query stored meanwhile.

Edge cases. `start(0, …)` is used by the presenter. It already creates a record keyed 0, as the existing comment in `start` notes. That record now gets posted, because the current device is 0. Observers therefore receive an all-null record for "no device" rather than keeping a stale one, which is the behaviour I want. The existing comment in `start` says `refresh` calls `getTfAndCloudAsync` again for a non-zero device. With the change, that second call also posts, so observers see the same object twice in a row. This is harmless for a render callback. I mention it in the comment rather than adding deduplication that would complicate the flags. The presenter also calls `getTfAndCloudAsync(vm.getDeviceId())` directly. That now posts too, which is consistent.

Nothing else changes. `getRecordSupport` still returns the map entry. The query logic, the null handling and the order of cache-then-live are untouched. `refresh`, `filter` and `setAlarmFilter` are untouched, and the alarm-list LiveData is posted exactly as before.

Posting happens from background threads in the task runnables. `workFlowAlarm.setValueDirect` is already called from the "AlarmListRefresh" task, so `LiveDataSetDirect` is probably intended for off-main-thread use. I use the same call for the support LiveData rather than inventing a posting path.

Comments that become wrong need fixing. The `RecordSupport` doc should say the record is published. The cloud task's comment about readers getting a value quickly now applies to observers. The `start` comment about the second call should mention the second post. I also document the new LiveData field and the helper's ordering guarantee, because the reasoning above is not obvious from the code.

A test should pin down three things. After `getTfAndCloudAsync(5)` with 5 selected, the LiveData holds the record for 5. When the TF task completes with a non-null result, the observed record carries that value and requestTf=false. When the selection moves to 7 before 5's query finishes, the final observed value is 7's record and 5's completion does not replace it. A further check: with a null TF answer, the flag still clears and a post still happens.

@@ -52,8 +52,12 @@
     @Getter
     private long alarmTime;
 
+    /**
+     * Volatile because background query tasks compare against it before publishing a
+     * `RecordSupport`, and `start` may change it at any time from the caller's thread.
+     */
     @Getter
-    private int deviceId;
+    private volatile int deviceId;
     /**
      * Non-null while a refresh for that device/time key is running, and null when idle or
      * finished; volatile so the background task's unlocked checks see the latest value.
@@ -66,6 +70,13 @@
     private final Object refreshLock = new Object();
 
     /**
+     * Makes the "is this record still for the selected device" check and the post to
+     * `mLiveDataRecordSupport` one step, so a late query cannot overwrite the current device's
+     * record after `start` has switched devices.
+     */
+    private final Object recordSupportLock = new Object();
+
+    /**
      * A single instance is mutated in place and re-posted, so observers receive the same object on
      * every update.
      */
@@ -82,15 +93,19 @@
     /**
      * Per-device availability of TF-card and cloud recording; `tf` and `cloud` stay null until a
      * query returns a non-null answer, and the request flags mark a query that is still running.
+     * The same instance is updated in place and re-posted through `mLiveDataRecordSupport` while
+     * its device is the selected one, so observers always read its latest values.
      */
     public static class RecordSupport {
         @Getter
         private int deviceId;
 
+        // Volatile because query threads write these and observers read them on another thread
+        // after the record is posted.
         @Getter
-        private Boolean tf;
+        private volatile Boolean tf;
         @Getter
-        private Boolean cloud;
+        private volatile Boolean cloud;
 
         @Getter
         private volatile boolean requestTf;
@@ -135,6 +150,11 @@
      */
     private final Map<Integer, RecordSupport> mSupportMap = new ConcurrentHashMap<>();
 
+    /**
+     * Carries the `RecordSupport` of the currently selected device: posted when a lookup starts,
+     * when a cached cloud answer arrives, and when each query finishes. Records of devices that
+     * are no longer selected are never posted.
+     */
     public final LiveDataSetDirect<RecordSupport> mLiveDataRecordSupport = new LiveDataSetDirect<>();
 
 
@@ -218,6 +238,8 @@
                         finalRecordSupport.setTf(tf);
                     }
                     finalRecordSupport.setRequestTf(false);
+                    // Published even for a null answer, so observers learn the request is over.
+                    publishRecordSupport(finalRecordSupport);
                 }
             });
         }
@@ -229,11 +251,13 @@
             ThreadExeUtil.execGlobal("GetCloudOrder", new Runnable() {
                 @Override
                 public void run() {
-                    // The cached answer is applied first, so readers get a value quickly; the live
-                    // query then overwrites it only if it returns non-null.
+                    // The cached answer is applied and published first, so readers and observers
+                    // get a value quickly; the live query then overwrites it only if it returns
+                    // non-null.
                     Boolean cache = PwSdkManager.getInstance().checkCloudPlanAvailableFromCache(deviceId);
                     if (cache != null) {
                         finalRecordSupport.setCloud(cache);
+                        publishRecordSupport(finalRecordSupport);
                     }
 
                     Boolean cloud = PwSdkManager.getInstance().checkCloudPlanAvailable(deviceId);
@@ -242,8 +266,29 @@
                     }
 
                     finalRecordSupport.setRequestCloud(false);
+                    publishRecordSupport(finalRecordSupport);
                 }
             });
+        }
+
+        // Published after the request flags are set, so observers immediately get this device's
+        // record with its pending state and any earlier answers instead of another device's.
+        publishRecordSupport(recordSupport);
+    }
+
+    /**
+     * Posts the record through `mLiveDataRecordSupport` only while it belongs to the currently
+     * selected device. The check and the post happen under `recordSupportLock`, and `start`
+     * assigns `deviceId` before it publishes, so the last record posted is always the current
+     * device's even when a query for an earlier device finishes late.
+     */
+    private void publishRecordSupport(RecordSupport recordSupport) {
+        synchronized (recordSupportLock) {
+            if (recordSupport.getDeviceId() != deviceId) {
+                LogUtil.debug("[VmAlarmList]publishRecordSupport() skip " + recordSupport + ", current dev=[" + deviceId + "]");
+                return;
+            }
+            mLiveDataRecordSupport.setValueDirect(recordSupport);
         }
     }
 
@@ -458,8 +503,10 @@
         }
 
         // `refresh` calls this again for a non-zero device, but each query that is still running
-        // is skipped because its request flag is set; for device 0 this still creates a record
-        // keyed 0.
+        // is skipped because its request flag is set; both calls post the same record, so
+        // observers may see it twice. For device 0 this still creates and posts a record keyed 0.
+        // `deviceId` is assigned above, before this publishes, which keeps late queries for the
+        // previous device from overwriting the new device's record.
         getTfAndCloudAsync(deviceId);
         refresh();
     }
